The test for action children puts a single declaration in scope, `c`, with type Integer. A reference or assignment target that always came out as Integer, or a lookup that took whatever entry stood first, would still pass. Cover a scope that holds more than one action child with different declared types, one of them a list type. For each child, both the reference and the assignment target should show its own name and its own declared type. Keep every existing check on `c`. Only test code is affected, and the opening description should match what is covered.

The second test claims that names in action blocks are referenced with their declared types, but its setup can hardly distinguish that from something weaker. It builds one `PactionChildDcl` for `c` with a `PintType`, wraps it in a one-item scope over `PemptyEnv`, and asks for results about `c`. The header says the same: the reference and the assignment target both take the declared Integer type. With one name and one type there is nothing to confuse, so two kinds of mistake stay hidden.

The first is a type that does not really follow the declaration. If the assignment target reported `PintType` for every action child, the final assertion on `lhs` would still hold, because Integer is the only type ever declared. The second is a lookup that ignores the name. The scope is a `ConsCell` with one `PvalueDef` and then `ConsCell.nil`, so taking the first entry and taking the entry named `c` come to the same thing.

One more child in the same scope closes both gaps. I declare `d` with `new PlistType(new PintType(false))` and place it after `c`. The order matters: a lookup that always took the first entry would give `d` the type Integer, and one that always took the last would give `c` the list type. Because the existing checks on `c` now run against the two-item scope as well, they become stronger without any change to their own lines.

I choose a list of Integer over another plain type for a reason. It contains Integer, so a result that loses the outer list is still a plausible looking type, and the expected text tells the two apart. For `d` I compare the printed type, using `PprettyType`, and do not merely check the node class. A class check on `PlistType` would say nothing about the element, whereas the text `[Integer]` pins both the list and what it holds. The typerep value comes back from `synthesized`, so I cast it to `NType` before passing it on, which needs one import. The `PintType` check on the target shows that this attribute yields an undecorated type node for `c`, and the same should hold for `d`.

Take the name `d` as an example. Under the present lines, the environment holds only `c`, so there is no `d` to resolve and nothing is asserted about it. Under the new lines, the assignment target for `d` must have the name `d` and the printed type `[Integer]`. A first-entry lookup would find the declaration of `c` and print `Integer`, so the comparison would fail. For `c` the expected values stay what they are: the name `c` and an instance of `PintType`.

Building an environment entry is the awkward part. `PdefaultEnvItem.invoke` needs the indices for the full name, for `compareTo` and for `isEqual` ahead of the declaration itself. Writing that out twice inside nested `ConsCell` constructors would bury the one thing that differs between the entries. I therefore move it into a small private helper that takes the origin context and the declaration, and the scope then reads as `c` followed by `d`. The indices and their order stay exactly as they are.

I also considered an inner scope in which a second `c` hides the outer one. That exercises the environment's nesting rules more than action children, and I would first have to check how lookup treats repeated names. Two distinct names in one scope address the gap directly. A separate test method would also work, but it would repeat the origin, the location and the `qInh` setup, so I continue in the same method and reuse them.

For `d` I pin the unparsed name, the printed type and the empty error list of the reference, then the name and printed type of the assignment target. Both nodes are decorated without inherited attributes, just as `lhs` is. Whether the type reaches them through the looked-up name or through the dispatcher is probably settled in the productions, and these checks hold either way. The header and the comments on the location and the scope describe a single declaration, so I bring them into line.

@@ -4,8 +4,9 @@
  * attributes read (frame for an expression, boundVariables for a type, env for a name), then reads
  * results by their Init indices. The first test ties a lexer class declaration to the reference
  * node it produces, to the error that reference reports outside an action block, and to the list
- * type it has. The second shows that an action child's reference and its assignment target both
- * take the declared Integer type.
+ * type it has. The second puts two action children of different types, Integer and [Integer], in
+ * one scope and shows that the reference and the assignment target of each take its own declared
+ * type.
  */
 package silver.compiler.modification.copper;
 
@@ -33,6 +34,7 @@
 import silver.compiler.definition.env.PemptyEnv;
 import silver.compiler.definition.env.PnewScopeEnv;
 import silver.compiler.definition.env.PvalueDef;
+import silver.compiler.definition.type.NType;
 import silver.compiler.definition.type.PappType;
 import silver.compiler.definition.type.PgoodSubst;
 import silver.compiler.definition.type.PintType;
@@ -53,6 +55,13 @@
 	@BeforeAll
 	static void init() {
 		silver.compiler.Main.initAll();
+	}
+
+	// The scope entry for an action child, keyed by the declaration's fullName and using
+	// ValueDclInfo's compareTo and isEqual indices.
+	private static PvalueDef valueDef(final OriginContext o, final PactionChildDcl dcl) {
+		return new PvalueDef(PdefaultEnvItem.invoke(o, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo,
+				silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, dcl));
 	}
 
 	@Test
@@ -102,13 +111,14 @@
 	void actionNamesAreReferencedWithTheirDeclaredTypes() {
 		// In an action block the child c :: Integer is referenced (and assigned) through the dispatchers of its declaration.
 		final OriginContext o = new OriginContext(null, null);
-		// One location shared by the declaration and the name that refers to it.
+		// One location shared by the declarations and the names that refer to them.
 		final Ploc l = new Ploc(new StringCatter("a.sv"), 1, 0, 1, 1, 0, 1);
 		final PactionChildDcl c = new PactionChildDcl(new StringCatter("c"), new PintType(false), new StringCatter("g"), l);
-		// A one-item scope over an empty environment, keyed by the declaration's fullName and
-		// using ValueDclInfo's compareTo and isEqual indices.
-		final NEnv env = new PnewScopeEnv(new ConsCell(new PvalueDef(PdefaultEnvItem.invoke(o, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo,
-				silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, c)), ConsCell.nil), new PemptyEnv(false));
+		// A second child, d :: [Integer], so that a wrong lookup or a fixed type shows up.
+		final PactionChildDcl d = new PactionChildDcl(new StringCatter("d"), new PlistType(new PintType(false)), new StringCatter("g"), l);
+		// A scope over an empty environment that holds c first and then d: neither the first nor
+		// the last entry is right for both names.
+		final NEnv env = new PnewScopeEnv(new ConsCell(valueDef(o, c), new ConsCell(valueDef(o, d), ConsCell.nil)), new PemptyEnv(false));
 		final Lazy[] qInh = new Lazy[NQName.num_inh_attrs];
 		qInh[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = ctx -> env;
 		// The name c is decorated with that environment, so looking it up resolves to the action
@@ -126,5 +136,15 @@
 		final DecoratedNode lhs = ((NodeFactory<NDefLHS>) c.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_defLHSDispatcher__ON__silver_compiler_definition_env_ValueDclInfo)).invoke(o, new Object[] {q}, null).decorate(TopNode.singleton, null, null);
 		assertEquals("c", lhs.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS).toString());
 		assertInstanceOf(PintType.class, lhs.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS));
+		// The same steps for d, looked up in the same environment, give its own name and type.
+		final Object listQ = silver.compiler.metatranslation.PmakeQName.invoke(o, new StringCatter("d"), l).decorate(TopNode.singleton, qInh, null);
+		final DecoratedNode listRef = ((NodeFactory<NExpr>) d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_refDispatcher__ON__silver_compiler_definition_env_ValueDclInfo)).invoke(o, new Object[] {listQ}, null).decorate(TopNode.singleton, null, null);
+		assertEquals("d", listRef.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		// The printed type pins the element type as well as the list around it.
+		assertEquals("[Integer]", PprettyType.invoke(o, (NType) listRef.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).toString());
+		assertSame(ConsCell.nil, listRef.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr));
+		final DecoratedNode listLhs = ((NodeFactory<NDefLHS>) d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_defLHSDispatcher__ON__silver_compiler_definition_env_ValueDclInfo)).invoke(o, new Object[] {listQ}, null).decorate(TopNode.singleton, null, null);
+		assertEquals("d", listLhs.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS).toString());
+		assertEquals("[Integer]", PprettyType.invoke(o, (NType) listLhs.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS)).toString());
 	}
 }
